When the main screen is recreated while startup is still working on an incoming intent, that intent is lost. The coroutine processing it dies with the old activity, and the new one skips intent processing because it has saved state. A user who opens a deep link or push and rotates too early never reaches the content. An analytics source waiting for the next onStart disappears the same way.

Both should survive rotation and process restore. Each unfinished intent should be processed again, in arrival order and with its original launch or new-intent status. Intents already finished must not be replayed.

In onCreate, the callback passed to bottomNavigationController.setup processes the launch intent only when savedInstanceState is null. The comment above it gives the reason: a recreated activity must not replay the launch intent after rotation or process restore. That is right for an intent that has already been handled. The check, however, treats the presence of saved state as proof that the handling finished, and it proves only that an earlier instance existed.

The work itself runs in lifecycleScope, and that scope is cancelled when the activity is destroyed. If the activity is recreated while startupCoordinator.processIntent is suspended, the old coroutine stops, and the new instance sees a non-null savedInstanceState and does nothing. onNewIntent has the same gap, since it launches processIntent in the same scope and records nowhere that the work is outstanding. I infer that processIntent suspends for a noticeable time, because it is started in a coroutine and belongs to startup, so the window is probably real on a slow connection.

The pending analytics source has a smaller version of the problem. onActivityResult stores it in pendingSource, and it waits there for onStart. The two onSaveInstanceState overloads write only the route state, so a source that is still waiting when the activity is destroyed goes away with the instance. Both losses have one cause: work that was accepted but not finished exists only in the fields and coroutines of a single instance.

The simplest alternative is to drop the savedInstanceState check and always process the intent. That brings back the replay the check prevents, so every rotation would navigate the user to the launch target again. Moving the coroutine to a scope that outlives the activity is no better, because processIntent receives the activity as an argument and would go on working with a destroyed one. It would not help after process death either. So I keep the work in lifecycleScope and record explicitly what is unfinished.

The record is unfinishedIntents, a list of StartupIntent entries that each hold an intent and its isLaunch flag. An entry is added when the intent arrives and removed only after processIntent returns. If the coroutine is cancelled inside processIntent, the removal does not run, but the outcome does not depend on that: the state is saved before the old instance is destroyed, and at that moment the entry is still in the list. StartupIntent is a plain class, so removal goes by identity, and two intents with equal contents cannot be confused.

A list is needed because a second intent can arrive through onNewIntent while the launch intent is still being processed. With a single slot, one of them would be dropped. The flag has to be saved with each intent, because processIntent receives true for a launch and false for a new intent, and a replay should pass what the first attempt passed. I store the intents as a parcelable array list and the flags as a boolean array in the same order, which avoids a custom Parcelable.

The launch intent has to be registered in onCreate before setup is called, not inside the callback. The comment says that the callback runs once navigation setup completes, so the activity may be recreated before it fires. The callback then works on the list computed in onCreate and not on the whole of unfinishedIntents. Otherwise, an intent that reached onNewIntent before the callback would be processed twice. This also corrects a detail: today the callback reads the intent property when it runs, and onNewIntent may have replaced that property by then.

As an example, take a cold start from an article deep link, with a rotation while processIntent is suspended. Under the present lines, the first instance launches processIntent with true and is destroyed. The second gets a non-null bundle, the condition is false, and processIntent is not called again, so the article probably never opens. Under the new lines, the bundle holds one intent and the flag array containing true. The second instance restores a one-element list, and the callback calls processIntent with that intent and true. If the first call had returned before the rotation, unfinishedIntents would be empty, no intent keys would be written, and nothing would be replayed.

As a second example, suppose the launch intent A is still in progress when B arrives through onNewIntent, and the process is then killed after its state has been saved. The saved lists are A, B and true, false. The new instance replays them in one coroutine, A with true and then B with false. Without recreation, A and B each get their own coroutine, as they do now. Running the replay in order is deliberate, so that the newest intent has the last word on navigation.

handleIntent needs care as well. It sets the workflow flag from the launch source, and Home.kt relies on appWorkflowManager when an article is opened from a push. After a process restore, the intent property may be the one that first started the activity, while the unfinished intent came later. I therefore give handleIntent the newest unfinished intent and fall back to intent when there is none. On a fresh start, the newest unfinished intent is the launch intent itself, so that case is unchanged.

A restored Intent has one platform trap. After it has gone through a Parcel, its extras may not know the application's class loader, and reading a custom Parcelable extra would then fail. restoreStartupIntents therefore calls setExtrasClassLoader on each intent. I use the older getParcelableArrayList overload with the deprecation warning suppressed, because the typed variant requires a recent API level. A bundle without the new keys, such as one saved by an earlier release, yields an empty list and a null source.

For the analytics source, I save the string that came in the activity result and not something derived from the mapped object. That string is already known to be valid input for AnalyticsSourceMapper.fromString, whereas I would have to check whether the value property of a source maps back to the same source. The string is written only while pendingSource is non-null, so a source that onStart has already handed over does not come back. If an extra maps to a source and the activity is destroyed before the next onStart, the present lines leave pendingSource null in the new instance, and the new lines give it the same mapping again before its onStart.

Two limits remain. If the activity is stopped while processIntent is running, the state is saved with the intent in it. Should the work then finish in the background and the process be killed later, that intent is replayed once. I accept that, because a repeated navigation is a milder fault than a lost one. The replay also starts processIntent from the beginning, so it still has to be checked that its early steps tolerate being run twice. They probably do, since every cold start runs them.

Tests should pin down four things. Recreating the activity while processIntent is suspended must lead to a second call with the same intent and flag. Recreating it after processIntent has returned must lead to none. Two unfinished intents must be replayed in arrival order with true and then false. A pending source must reach the new instance, while one already consumed by onStart must not. A fresh launch should still give exactly one call with true.

@@ -6,7 +6,9 @@
  * in a coroutine. Back presses, activity results and lifecycle callbacks go to the current
  * fragment (looked up through routeController), the routing service and the bottom navigation
  * controller. An analytics source taken from an activity result is held in pendingSource until the
- * next onStart hands it to the current fragment.
+ * next onStart hands it to the current fragment. Intents whose processing has not finished and a
+ * source that is still waiting are written to the saved state, so an activity that is recreated
+ * after rotation or process restore picks them up again.
  */
 package com.brivedex.androidapp.features.home
 
@@ -73,10 +75,21 @@
     @Inject lateinit var pageTracker: PageTracker
     @Inject lateinit var preferencesStore: PreferencesStore
     /**
-     * Set only by onActivityResult, and only when empty. onStart passes it to the current fragment
-     * and then clears it, so at most one source is waiting at a time.
+     * Set by onActivityResult, and only when empty, or restored by onCreate from the saved state.
+     * onStart passes it to the current fragment and then clears it, so at most one source is
+     * waiting at a time.
      */
     override var pendingSource: AnalyticsSource? = null
+    /**
+     * The string pendingSource was mapped from. The saved state holds this string, which is only
+     * meaningful while pendingSource is not null.
+     */
+    private var pendingSourceExtra: String? = null
+    /**
+     * Intents the startup coordinator has not finished processing, oldest first. Each one is added
+     * as soon as it arrives and removed only after processIntent has returned.
+     */
+    private val unfinishedIntents = mutableListOf<StartupIntent>()
     @Inject lateinit var routeController: RouteController
     @Inject lateinit var bottomNavigationController: BottomNavigationController
     @Inject lateinit var routingService: RoutingService
@@ -136,7 +149,10 @@
         if (data != null &&
             data.hasExtra("activity_result_extra_source") &&
             pendingSource == null) {
-            pendingSource = data.getStringExtra("activity_result_extra_source")?.let { sourceValue ->
+            // The raw string is kept as well, so the source can be saved and mapped again if the
+            // activity is recreated before onStart consumes it.
+            pendingSourceExtra = data.getStringExtra("activity_result_extra_source")
+            pendingSource = pendingSourceExtra?.let { sourceValue ->
                 AnalyticsSourceMapper.fromString(sourceValue)
             }
         }
@@ -287,20 +303,28 @@
         fragNavController = FragNavController(supportFragmentManager, R.id.container)
         bottomNavigationView = findViewById(R.id.bottom_navigation)
 
+        // A fresh start has only the launch intent to process. A recreated activity
+        // (savedInstanceState not null) takes over the intents its predecessor did not finish, so
+        // an intent that was fully processed is not replayed after rotation or process restore.
+        val startupIntents = if (savedInstanceState == null) {
+            listOf(StartupIntent(intent, true))
+        } else {
+            restorePendingSource(savedInstanceState)
+            restoreStartupIntents(savedInstanceState)
+        }
+        // Registered before setup, so the intents are saved even if the activity is recreated
+        // before the callback runs.
+        unfinishedIntents.addAll(startupIntents)
+
         // Runs before the startup callback, so the managers' flags and the workflow flag already
-        // reflect the launch source when the intent is processed.
-        handleIntent(intent)
-
-        // The callback runs once navigation setup completes. On a recreated activity
-        // (savedInstanceState not null) the launch intent is not processed again, which keeps it
-        // from being replayed after rotation or process restore.
+        // reflect the launch source when the intent is processed. The newest unfinished intent
+        // decides; after a process restore it can be newer than the activity's own intent.
+        handleIntent(startupIntents.lastOrNull()?.intent ?: intent)
+
+        // The callback runs once navigation setup completes. It processes only the intents
+        // collected above, because onNewIntent starts the processing of its own intent.
         bottomNavigationController.setup(this, fragNavController, bottomNavigationView, savedInstanceState) {
-            if (savedInstanceState == null) {
-                val launchIntent = intent
-                lifecycleScope.launch(Dispatchers.Main) {
-                    startupCoordinator.processIntent(this@MainActivity, launchIntent, true)
-                }
-            }
+            processStartupIntents(startupIntents)
         }
         messagingHelper.handleLaunchIntent(this, intent)
     }
@@ -320,10 +344,11 @@
         messagingHelper.handleNewIntent(this, intent)
         handleIntent(intent)
         // The coroutine is dispatched on the main thread, so it runs after this method returns,
-        // after the messaging helper has handled the launch intent.
-        lifecycleScope.launch(Dispatchers.Main) {
-            startupCoordinator.processIntent(this@MainActivity, intent, false)
-        }
+        // after the messaging helper has handled the launch intent. Until it has finished, the
+        // intent stays registered and is saved with the activity's state.
+        val startupIntent = StartupIntent(intent, false)
+        unfinishedIntents.add(startupIntent)
+        processStartupIntents(listOf(startupIntent))
         appsFlyerService.handleIntent(this, intent, false)
         messagingHelper.handleLaunchIntent(this, intent)
     }
@@ -362,16 +387,19 @@
     }
 
     /**
-     * Both save overloads write the route state, so it is kept whichever one the platform calls.
+     * Both save overloads write the route state and the pending work, so they are kept whichever
+     * one the platform calls.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         routeController.saveState(outState)
+        savePendingWork(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         routeController.saveState(outState)
+        savePendingWork(outState)
     }
 
     override fun onStart() {
@@ -431,5 +459,62 @@
         }
     }
 
-    companion object
+    /**
+     * Processes the given intents one after the other in a single coroutine. If the activity is
+     * destroyed first, the coroutine is cancelled, and the recreated activity takes over the
+     * intents that were still unfinished when the state was saved.
+     */
+    private fun processStartupIntents(startupIntents: List<StartupIntent>) {
+        if (startupIntents.isEmpty()) return
+        lifecycleScope.launch(Dispatchers.Main) {
+            for (startupIntent in startupIntents) {
+                startupCoordinator.processIntent(this@MainActivity, startupIntent.intent, startupIntent.isLaunch)
+                unfinishedIntents.remove(startupIntent)
+            }
+        }
+    }
+
+    /**
+     * The intents and their launch flags are stored as two lists in the same order. Nothing is
+     * written for work that is already done.
+     */
+    private fun savePendingWork(outState: Bundle) {
+        if (unfinishedIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_UNFINISHED_INTENTS, ArrayList(unfinishedIntents.map { it.intent }))
+            outState.putBooleanArray(STATE_UNFINISHED_LAUNCH_FLAGS, unfinishedIntents.map { it.isLaunch }.toBooleanArray())
+        }
+        if (pendingSource != null) {
+            outState.putString(STATE_PENDING_SOURCE, pendingSourceExtra)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreStartupIntents(savedInstanceState: Bundle): List<StartupIntent> {
+        val intents = savedInstanceState.getParcelableArrayList<Intent>(STATE_UNFINISHED_INTENTS).orEmpty()
+        val launchFlags = savedInstanceState.getBooleanArray(STATE_UNFINISHED_LAUNCH_FLAGS)
+        return intents.mapIndexed { index, unfinishedIntent ->
+            // An intent read back from a parcel needs the app's class loader for custom extras.
+            unfinishedIntent.setExtrasClassLoader(classLoader)
+            StartupIntent(unfinishedIntent, launchFlags?.getOrNull(index) ?: false)
+        }
+    }
+
+    private fun restorePendingSource(savedInstanceState: Bundle) {
+        pendingSourceExtra = savedInstanceState.getString(STATE_PENDING_SOURCE)
+        pendingSource = pendingSourceExtra?.let { sourceValue ->
+            AnalyticsSourceMapper.fromString(sourceValue)
+        }
+    }
+
+    /**
+     * An intent for the startup coordinator. isLaunch is true for the intent that started the
+     * activity and false for one that came through onNewIntent.
+     */
+    private class StartupIntent(val intent: Intent, val isLaunch: Boolean)
+
+    companion object {
+        private const val STATE_UNFINISHED_INTENTS = "main_activity_unfinished_intents"
+        private const val STATE_UNFINISHED_LAUNCH_FLAGS = "main_activity_unfinished_launch_flags"
+        private const val STATE_PENDING_SOURCE = "main_activity_pending_source"
+    }
 }
